The location helper can only forward fixes to one outside listener. Every call to setLocationListener silently replaces whatever another screen set before, so two parts of the app that both want location updates end up taking the listener from each other. There is also no clean way to say "give me the next real fix once and then leave me alone". Callers end up polling isGetLocation instead. The helper should support several independent listeners that can be added and removed. It should also offer a one-time request answered only by an accepted GPS, network or offline fix. setLocationListener must keep working as it does now.

Today the singleton registers itself with the Baidu client and handles every callback in onReceiveLocation. It stores the raw BDLocation and, for the three accepted location types, the latitude, longitude and the static hasLocation flag. Then it stores the city and hands the location to mLocationListener if one is set. That field is the only route out of the class. The comment above it already admits that each setLocationListener call replaces the previous one. That is the real gap: the helper is a process-wide singleton, which BaseApplication creates at startup, yet it can serve only a single consumer at a time.

Take an example. Screen A calls setLocationListener(a) and later screen B calls setLocationListener(b). On the next callback only b.onReceiveLocation runs. A stops hearing anything and has no signal that it was replaced. If B then sets null on its way out, A still gets nothing, because a is gone. Under the new code, A and B each register their own listener, both receive every callback, and each removes only its own.

I keep setLocationListener exactly as it is, with one slot that each call overwrites. Code elsewhere may rely on that replace-on-set behaviour. It would also be surprising if a caller that sets a listener twice began to get duplicate callbacks. Next to it I add a list of listeners with an add method and a remove method. Adding the same listener twice is ignored and adding null is ignored. The remove method clears the listener from the list and from the pending one-time requests. If the listener is also the one held by setLocationListener, it clears that slot too. One remove call should then be enough for a screen to disconnect fully, whichever way it joined. Passing null to remove cannot clear a set listener, because the slot is only cleared when it holds that very listener.

The second part of the feature is the one-time request. Several callers probably only want one usable position, for instance to start navigation. Today they read isGetLocation, and if it is false they have nothing to wait on. The new request method stores the listener in a pending list and calls start(), so a stopped client resumes locating. In onReceiveLocation, once the callback has been classified, the pending list is copied and cleared, and each waiting listener is called once. This happens only when hasLocation is true, that is, only for GPS, network or offline fixes. A failed callback leaves the requests pending, so the caller is not woken with a location that has no usable coordinates.

Another example. Suppose requestLocation(r) is called and the first callback has a type outside the three accepted ones. At present there is no such concept, and only mLocationListener sees that failed location. Under the new code hasLocation becomes false, the set listener and the added listeners still see the failed location as before, and r stays pending. When a network fix arrives, the coordinates are stored, hasLocation is true, r is called once with that location, and the pending list is empty again. A second network fix does not reach r.

I deliberately do not answer a request at once when hasLocation is already true. The stored coordinates could be old. The whole point of asking is to get the next fix after the request. Callers who are happy with the cached value can keep reading getLatitude and getLongitude behind isGetLocation, as NavigationUtil does now. Calling start() inside the request follows what refresh() already does: it calls start() without checking whether the client is running, so calling it again is existing practice in this class.

Dispatch has to survive listeners that change the lists while they are being called. A listener that removes itself inside onReceiveLocation would otherwise cause a ConcurrentModificationException in the loop. The same holds for a one-time listener that asks again at once. So each list is copied inside a synchronized block and the copy is iterated outside it. The pending list is cleared in the same synchronized block in which it is copied. A request made from inside a one-time callback therefore lands in the fresh list and waits for the following fix instead of being lost or called twice. The locks guard only the copying. No listener code runs while a lock is held, so a listener that calls back into the helper cannot deadlock.

The order of dispatch matters for compatibility. The listener set through setLocationListener is still called first and still for every callback, accepted or not, just as now. After it come the added listeners, which also see every callback, and then the one-time requests, only for accepted fixes. Nothing before the dispatch changes. mLocation, the coordinates, the static hasLocation flag, the logging and mCity are handled in the same order, so isGetLocation, getLatitude, getLongitude, getCity and getLocation return what they do today. NavigationUtil and the tests that call refresh() are unaffected.

Besides the dispatch and the new methods, the field comment on mLocationListener has to say that it is only the setLocationListener slot and that added listeners are separate. The header comment also needs a rewrite. Its current wording suggests that forwarding happens only after an accepted fix, while the code forwards every callback. With three kinds of listener it has to state clearly who hears what. The class gains imports of ArrayList and List from the standard library and nothing else. I use explicit type arguments on the ArrayList constructors, in case the build targets an older Java level.

I considered turning mLocationListener itself into a list and making setLocationListener append. That changes what existing callers get: a screen that sets its listener on every resume would collect duplicates, and setting null would no longer detach anything. I also considered letting one-time requests see failed callbacks, but then every caller would have to repeat the type check that the helper already makes. The helper is the one place that already knows which location types count.

A test should pin down several things. Two added listeners both receive a callback, and a repeated add does not double delivery. Removing a listener during its own callback neither throws nor stops the others. setLocationListener still replaces its previous value, and a removed listener no longer hears callbacks. A one-time request ignores a failed callback, fires once on the next GPS, network or offline fix, and does not fire again on the fix after that. A request made from inside a one-time callback waits for the following fix.

@@ -2,8 +2,10 @@
  * Singleton wrapper over the Baidu LocationClient. The constructor registers the instance as the
  * client's listener, sets options and starts the client, so the first getInstance call begins
  * locating. Each callback stores the raw location and city. Only for GPS, network or offline fixes
- * does it also store the coordinates and a success flag, and then it forwards the location to one
- * optional outside listener. Callers such as NavigationUtil check isGetLocation before reading the
+ * does it also store the coordinates and a success flag. Every callback is then forwarded to the
+ * listener given to setLocationListener and to every listener added with addLocationListener, while
+ * listeners passed to requestLocation are called once, with the next GPS, network or offline fix,
+ * and then dropped. Callers such as NavigationUtil check isGetLocation before reading the
  * coordinates.
  */
 package com.zenratra.gxmb.utils;
@@ -14,6 +16,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtil implements BDLocationListener {
     private LocationClient mLocationClient;
@@ -29,10 +34,18 @@
     private double mLongitude;
     private double mLatitude;
     /**
-     * Holds a single outside listener, and each call to setLocationListener replaces the previous
-     * one.
+     * Holds the single listener set through setLocationListener; each call replaces the previous
+     * one. Listeners added with addLocationListener are kept separately and are not affected.
      */
     private BDLocationListener mLocationListener;
+    /**
+     * Listeners that receive every callback until they are removed.
+     */
+    private final List<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
+    /**
+     * Listeners waiting for the next accepted fix; the list is cleared once it has been delivered.
+     */
+    private final List<BDLocationListener> mPendingRequests = new ArrayList<BDLocationListener>();
     private BDLocation mLocation;
 
     private LocationUtil(Application context) {
@@ -68,6 +81,33 @@
         mLocationListener = listener;
     }
 
+    public void addLocationListener(BDLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener from every route: added listeners, pending one-time requests and the
+     * slot used by setLocationListener.
+     */
+    public void removeLocationListener(BDLocationListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(listener);
+        }
+        if (mLocationListener == listener) {
+            mLocationListener = null;
+        }
+    }
+
     public boolean isGetLocation() {
         return hasLocation;
     }
@@ -78,6 +118,22 @@
 
     public void stop() {
         mLocationClient.stop();
+    }
+
+    /**
+     * Delivers the next GPS, network or offline fix to the listener once, then forgets it. The
+     * client is started in case it was stopped; failed callbacks do not answer the request.
+     */
+    public void requestLocation(BDLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.contains(listener)) {
+                mPendingRequests.add(listener);
+            }
+        }
+        start();
     }
 
     private void initLocation() {
@@ -115,6 +171,23 @@
         if (mLocationListener != null) {
             mLocationListener.onReceiveLocation(location);
         }
+        List<BDLocationListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<BDLocationListener>(mListeners);
+        }
+        for (BDLocationListener listener : listeners) {
+            listener.onReceiveLocation(location);
+        }
+        if (hasLocation) {
+            List<BDLocationListener> requests;
+            synchronized (mPendingRequests) {
+                requests = new ArrayList<BDLocationListener>(mPendingRequests);
+                mPendingRequests.clear();
+            }
+            for (BDLocationListener request : requests) {
+                request.onReceiveLocation(location);
+            }
+        }
     }
 
     public String getCity() {
